The age-range popup only reports the user's choice by posting an AgeSelected event on the global default EventBus. A screen that opens it, such as the position-publishing fragment, has to register a subscriber just to receive one answer. It also cannot tell that the user pressed Cancel, because Cancel posts nothing. Callers should be able to receive the result directly from the dialog they open: the four ages on OK, and a separate notice on Cancel. The existing event must keep being posted exactly as it is today, so current subscribers are not affected.

At the moment the dialog keeps four int fields, minMan, maxMan, minWoman and maxWoman. They start at 16 and 60, and the two slider listeners overwrite them with truncated slider values. When OK is clicked, onTvAgeSelectedOkClicked posts new AgeSelected(minMan, maxMan, minWoman, maxWoman) on EventBus.getDefault() and then calls dismiss(). Cancel calls dismiss(), unbinds the ButterKnife views and unregisters the dialog from the bus if it was registered. It tells no one anything. The whole contract with the outside world is therefore one global event for OK and silence for Cancel.

The cause of the awkwardness is that the dialog has no way to address the object that opened it. The fragment that opens it builds it inline, with asCustom(new AgeSelectedDialog(getContext())), and then has to catch the answer through a bus subscription. That subscription lives as long as the fragment's registration, not as long as this one popup. It would also fire for any other AgeSelected event posted elsewhere. Cancel cannot be observed at all, so a caller that wants to restore a label or re-enable a button after the popup closes without a choice has nothing to hook into.

The change I want is an optional listener that the dialog holds and calls directly. It is an interface nested in the dialog, OnAgeSelectedListener, with two methods. onAgeSelected receives the same four ints in the same order as the event: men's min, men's max, women's min, women's max. onAgeSelectCancelled has no arguments. I am using two abstract methods rather than default methods on purpose. I do not know for certain what language level and desugaring the project builds with, and plain abstract methods compile everywhere. Two methods on one interface also keep the two outcomes of a single popup together, so a caller passes one object.

I considered replacing the EventBus post with the listener, since the code suggests the bus is the only channel. That would silently break whatever subscribers to AgeSelected already exist, and the fragment that uses the dialog probably relies on exactly that. So the post stays first and unchanged on OK. The listener call comes right after it, before dismiss(). That keeps the existing order of the post and the close, and it gives the listener the values while the popup is still on screen. On Cancel, the listener call goes at the very end, after dismiss(), the unbind and the bus unregister. It only reads the field and touches no views, so calling it after the slider fields are nulled by unbinding is safe.

There are two ways to attach the listener, and both keep the existing one-argument constructor intact. Callers that do new AgeSelectedDialog(getContext()) compile and behave exactly as before. A second constructor takes the Context and the listener. A setter, setOnAgeSelectedListener, returns the dialog itself, so it can be chained straight into asCustom. Passing null to either clears the listener, and a null listener means the clicks do exactly what they do today. The field is read at click time, not captured in onCreate, so setting or replacing the listener after the popup is shown still works.

I have to mend some comments. The header comment at the top says OK posts the event so subscribers elsewhere receive the choice, and that Cancel closes without posting anything. Both statements remain true, but the header should now also say that a listener, if one is set, hears about both buttons directly. The comment in the OK handler describes the order of the four values. I extend it to note that the listener gets the same four values right after the event. The javadoc on the defaults still holds, because untouched sliders still leave 16 and 60 in place, and the listener sees those same defaults.

To make this concrete: suppose the men's slider last reported 25.9 and 40.2 and the women's slider was never moved. Today OK posts AgeSelected(25, 40, 16, 60), because the casts drop the fractions, and then closes. With the new lines and a listener set, the same AgeSelected(25, 40, 16, 60) is posted first. Then onAgeSelected(25, 40, 16, 60) is called, and then the popup closes. Without a listener the result is identical to today. If the user instead presses Cancel, today nothing observable happens beyond the close. With a listener set, onAgeSelectCancelled is called once after the popup has been told to dismiss, and still no event is posted.

There are a few edge cases. If the listener itself throws on OK, the exception propagates before dismiss(), unlike an exception from a subscriber, which the default EventBus catches and logs rather than rethrowing. I am not wrapping it, because that would hide caller bugs. A listener that opens another popup from onAgeSelected runs while this one is still closing. That is the caller's choice and matches how bus subscribers on the main thread behave already. Nothing in the change touches the sliders, the layout, the view bindings or the AgeSelected type, so the generated binding class keeps calling the same two click methods.

I deliberately do not add a way to turn off the EventBus post. That would be a second option with its own questions about who else listens. The task only asks for a direct channel next to the existing one. I also leave the OK path without an unbind, as it is today, because changing the teardown is a separate concern from reporting the result.

Nothing outside this class needs to change. The fragment can keep subscribing as it does, or later switch to chaining setOnAgeSelectedListener into asCustom. Whether the fragment's bus registration can then be dropped is something to check in the fragment itself, because other events may well arrive through the same subscriber.

A test should pin down four things. First, with a listener set, OK posts exactly one AgeSelected carrying the current four values and calls onAgeSelected once with the identical values, and never calls onAgeSelectCancelled. Second, with no listener, OK posts the event as before and nothing throws. Third, Cancel with a listener calls onAgeSelectCancelled exactly once and posts no AgeSelected. Fourth, if the sliders are never moved, the values seen by the listener are 16, 60, 16, 60. A case that replaces the listener through the setter between show and click should confirm that only the latest listener is called.

@@ -3,6 +3,8 @@
  * sliders. Each slider's listener copies its current ends into the min/max fields. The OK button
  * posts those four numbers as an AgeSelected event on the default EventBus and then closes, so
  * subscribers elsewhere receive the choice. Cancel closes without posting anything.
+ * A caller may also hand the dialog an OnAgeSelectedListener; it then hears about OK (with the
+ * same four numbers, right after the event) and about Cancel directly, without using the bus.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment.dialog;
 
@@ -34,6 +36,11 @@
     private Unbinder unbinder;
 
     /**
+     * Optional direct receiver of the choice; null means only the EventBus event is sent.
+     */
+    private OnAgeSelectedListener onAgeSelectedListener;
+
+    /**
      * Bounds posted when a slider is never moved: 16 to 60 for both.
      */
     private int minMan = 16;
@@ -43,6 +50,20 @@
 
     public AgeSelectedDialog(Context context) {
         super(context);
+    }
+
+    public AgeSelectedDialog(Context context, OnAgeSelectedListener listener) {
+        super(context);
+        this.onAgeSelectedListener = listener;
+    }
+
+    /**
+     * Sets the receiver that is told about OK and Cancel directly, next to the EventBus event.
+     * Passing null removes it. Returns this dialog so it can be chained into asCustom.
+     */
+    public AgeSelectedDialog setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        this.onAgeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -93,13 +114,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        if (onAgeSelectedListener != null) {
+            onAgeSelectedListener.onAgeSelectCancelled();
+        }
     }
 
     @OnClick(R.id.tv_age_selected_ok)
     public void onTvAgeSelectedOkClicked() {
         // Carries the last values the sliders reported, in the order men's min, men's max, women's
-        // min, women's max.
+        // min, women's max. A listener, if set, gets the same four values right after the event.
         EventBus.getDefault().post(new AgeSelected(minMan, maxMan, minWoman, maxWoman));
+        if (onAgeSelectedListener != null) {
+            onAgeSelectedListener.onAgeSelected(minMan, maxMan, minWoman, maxWoman);
+        }
         dismiss();
     }
+
+    /**
+     * Direct receiver of the user's answer, for callers that do not want to subscribe to the bus.
+     */
+    public interface OnAgeSelectedListener {
+        /**
+         * Called on OK with the values also posted as AgeSelected, before the popup closes.
+         */
+        void onAgeSelected(int minMan, int maxMan, int minWoman, int maxWoman);
+
+        /**
+         * Called on Cancel after the popup has been told to dismiss; no event is posted.
+         */
+        void onAgeSelectCancelled();
+    }
 }
